When a scan over a named cursor hits a database error, the exception does not say which cursor was involved or what the scan was doing, nor whether it had fallen back to the inherited scan because no cursor was found. Changing the lock state has a worse gap: if that fails and unlocking the cursor then fails too, only the unlock error survives and the real cause is lost. Failures in moves, end checks, rewinds and cursor locking should identify the operation and cursor, and the first failure should always reach the caller. Exception types and messages must stay as they are.

The five boolean methods, seekLowerBound, stepBackward, isEnd, stepForward and seekUpperBound, all have the same shape. Each hands a Callback2 to database.runTransaction and casts the result to Boolean. Whatever DatabaseException comes out goes straight to the caller. Nothing in these methods adds the name field or the operation to it, although both are known at that point.

That matters more here than in an ordinary scan because each method has two routes. When cursor is null it calls the inherited version, and otherwise it takes the other branch, which probably works on the cursor. From a failure alone, a reader cannot easily tell which route ran. TableHandle builds a NamedScan from an index name, so a name that matches no cursor probably ends in the inherited scan, and an error there looks like any other.

The second problem is in setLocked. It locks the cursor, calls super.setLocked inside a try, and unlocks the cursor in the finally block. If super.setLocked throws and cursor.unlock then throws as well, Java discards the first exception and propagates the second. The caller sees a complaint about unlocking, which is probably only a consequence, and the reason the lock state could not change is gone.

For the missing context, the obvious move is to wrap the error in a new DatabaseException with a longer message. I decide against that. I would have to assume a constructor that these lines never use, and a wrapper would hide the runtime class of the original and anything it carries, such as an error code, from callers that inspect it. Wrapping in an unchecked exception is worse, because every signature here promises DatabaseException and existing catch clauses would stop matching.

Instead I keep the very same exception object and attach a note to it with addSuppressed. The note is an IllegalStateException whose message gives the operation and the cursor. Type, message and cause stay untouched, while a printed stack trace shows the note under the original. This needs Java 7, which is probably safe, though the build's source level is worth checking. The only thing a caller can observe is that getSuppressed is no longer empty.

I put the catch around runTransaction rather than inside each callback. Inside, it would miss errors raised while the transaction itself starts or ends. Outside, it covers those too, and one small private method, runNamed, can serve all five methods plus the lock and unlock steps. Each method then changes only its opening line, and the callback bodies stay as they are, including the calls through NamedScan.super.

The note has three wordings, because the fallback is exactly what needs explaining. Suppose the name is orders and the work in stepForward throws. Today the caller gets the bare exception with nothing of ours attached. Afterwards it gets the same exception carrying "stepForward failed on cursor 'orders'". If cursor is null, the note reads "stepForward failed, no cursor named 'orders' was found", and with a null name as well it reads "stepForward failed, no cursor name is set". I only describe the fallback and do not turn it into an error, since callers may rely on it.

The rewind method does not go through runTransaction itself. It skips to the cursor's position, calls super.rewind, and skips again. It needs its own try around those steps, using the same nameFailure method. The inherited rewind may well call some of the moves, in which case one exception collects two notes, the inner one first. I accept that, because it reads as a short trail from the failing step outwards. The order of the steps does not change.

In setLocked I remember whatever super.setLocked throws and pass it to a private unlockCursor method from the finally block. If there is no earlier failure, an unlock error is thrown as it is today. If there is one, the unlock error becomes a suppressed exception on it and the first one carries on to the caller. Say super.setLocked throws A and unlocking throws B: now the caller receives B and A vanishes, whereas afterwards it receives A with B attached, and B has its own note "unlock failed on cursor 'orders'". A itself gets no note, as it does not come from a cursor operation.

I catch Throwable there, since a runtime exception from super.setLocked is lost in just the same way. Rethrowing the untouched catch parameter lets the compiler keep the declared DatabaseException, so the signature does not widen. One trap remains: addSuppressed rejects an exception that is asked to suppress itself. If the database layer hands out the same instance twice, that would replace the real error with an IllegalArgumentException, so unlockCursor compares the two first. The lock step stays before the try, so a failed lock still never triggers an unlock.

Runtime exceptions from the moves stay as they are. They usually point to a programming mistake, and their own trace leads to the line. BoundedScan extends this class, overrides several of these methods and runs some transactions of its own, so errors from those transactions carry a note only where they pass through the methods here. The new methods are private, so they add nothing that a subclass has to respect.

A test should use a cursor that throws from a chosen operation and check that the caught exception is the same instance, with its message unchanged and the expected note among its suppressed exceptions. It should cover the case with no cursor under the given name as well. For setLocked it should pin down three cases: only the inherited call fails, only the unlock fails, and both fail, with the inherited failure arriving and the unlock failure attached to it. It should also confirm that the cursor is unlocked exactly once in each case.

@@ -39,7 +39,7 @@
 
 	@Override
 	public boolean seekLowerBound() throws DatabaseException {
-		return (Boolean) database.runTransaction(new Callback2() { public Object run(Database db) throws DatabaseException {
+		return (Boolean) runNamed("seekLowerBound", new Callback2() { public Object run(Database db) throws DatabaseException {
 			if (cursor == null) {
 				return NamedScan.super.seekLowerBound();
 			} else {
@@ -52,7 +52,7 @@
 
 	@Override
 	public boolean stepBackward() throws DatabaseException {
-		return (Boolean) database.runTransaction(new Callback2() { public Object run(Database db) throws DatabaseException {
+		return (Boolean) runNamed("stepBackward", new Callback2() { public Object run(Database db) throws DatabaseException {
 			if (cursor == null) {
 				return NamedScan.super.stepBackward();
 			} else {
@@ -65,7 +65,7 @@
 
 	@Override
 	public boolean isEnd() throws DatabaseException {
-		return (Boolean) database.runTransaction(new Callback2() { public Object run(Database db) throws DatabaseException {
+		return (Boolean) runNamed("isEnd", new Callback2() { public Object run(Database db) throws DatabaseException {
 			if (cursor == null) {
 				return NamedScan.super.isEnd();
 			} else {
@@ -76,7 +76,7 @@
 
 	@Override
 	public boolean stepForward() throws DatabaseException {
-		return (Boolean) database.runTransaction(new Callback2() { public Object run(Database db) throws DatabaseException {
+		return (Boolean) runNamed("stepForward", new Callback2() { public Object run(Database db) throws DatabaseException {
 			if (cursor == null) {
 				return NamedScan.super.stepForward();
 			} else {
@@ -88,7 +88,7 @@
 
 	@Override
 	public boolean seekUpperBound() throws DatabaseException {
-		return (Boolean) database.runTransaction(new Callback2() { public Object run(Database db) throws DatabaseException {
+		return (Boolean) runNamed("seekUpperBound", new Callback2() { public Object run(Database db) throws DatabaseException {
 			if (cursor == null) {
 				return NamedScan.super.seekUpperBound();
 			} else {
@@ -101,31 +101,84 @@
 	public void rewind() throws DatabaseException {
 		// Syncs the inherited position to the cursor before the inherited rewind and again after
 		// it, so the scan ends on the cursor's row.
-		if (cursor != null)
-			skip(cursor.getPosition());
-		super.rewind();
-		if (cursor != null)
-			skip(cursor.getPosition());
+		try {
+			if (cursor != null)
+				skip(cursor.getPosition());
+			super.rewind();
+			if (cursor != null)
+				skip(cursor.getPosition());
+		} catch (DatabaseException e) {
+			throw nameFailure(e, "rewind");
+		}
 	}
 	
 	@Override
 	protected void setLocked(boolean lock) throws DatabaseException {
 		// The cursor is locked in its own transaction before the lock state changes, and the
-		// finally block unlocks it even when super.setLocked throws.
+		// finally block unlocks it even when super.setLocked throws. In that case the exception
+		// from super.setLocked is the one that reaches the caller.
 		if (cursor != null)
-			database.runTransaction(new Callback2() { public Object run(Database db) throws DatabaseException {
+			runNamed("lock", new Callback2() { public Object run(Database db) throws DatabaseException {
 				cursor.lock();
 				return null;
 			}});
+		Throwable failure = null;
 		try {
 			super.setLocked(lock);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			if (cursor != null)
-				database.runTransaction(new Callback2() { public Object run(Database db) throws DatabaseException {
-					cursor.unlock();
-					return null;
-				}});
+			unlockCursor(failure);
 		}
 	}
 
+	/**
+	 * Unlocks the cursor, if there is one. An error while unlocking is attached to the earlier
+	 * failure when there is one, and thrown otherwise.
+	 */
+	private void unlockCursor(Throwable failure) throws DatabaseException {
+		if (cursor == null)
+			return;
+		try {
+			runNamed("unlock", new Callback2() { public Object run(Database db) throws DatabaseException {
+				cursor.unlock();
+				return null;
+			}});
+		} catch (Throwable t) {
+			if (failure == null)
+				throw t;
+			// A throwable must not suppress itself.
+			if (t != failure)
+				failure.addSuppressed(t);
+		}
+	}
+
+	/**
+	 * Runs the callback in a transaction, naming the operation and cursor on a failure.
+	 */
+	private Object runNamed(String operation, Callback2 callback) throws DatabaseException {
+		try {
+			return database.runTransaction(callback);
+		} catch (DatabaseException e) {
+			throw nameFailure(e, operation);
+		}
+	}
+
+	/**
+	 * Attaches the operation and cursor name to the exception as a suppressed note, so that its
+	 * type and message stay as they are.
+	 */
+	private DatabaseException nameFailure(DatabaseException e, String operation) {
+		String target;
+		if (cursor != null)
+			target = " on cursor '" + name + "'";
+		else if (name != null)
+			target = ", no cursor named '" + name + "' was found";
+		else
+			target = ", no cursor name is set";
+		e.addSuppressed(new IllegalStateException(operation + " failed" + target));
+		return e;
+	}
+
 } // NamedScan
